ShareButtonClip is hard to follow for a class with one job. The touch handler runs an empty switch on every press and a one-case switch on release. The share action sits inline in that switch. The touch-rectangle mapping is buried in the middle of paint. logic and logicG repeat the same button step. Please tidy the class so the share behaviour and the hit-test mapping each read in one obvious place. Nothing a caller can observe may change: the same message is sent, the same analytics action is reported, the same frame stepping happens, and hits still match the drawn position.

The class hosts one ButtonClip and does three things with it. It steps the button each frame, paints it and maps its touch rectangle, and turns a release on display 0 into a share. Each of these is written out longhand, and the actual intent is hard to pick out.

In onTouchEvent, the press branch calls shareButton.touchRect.onPress(event) and then switches on shareButton.display with only a default that breaks. The switch does nothing. The onPress call still has to happen on every event, because it probably records the press state that onRelease later relies on. So I keep the call as a plain statement and drop the empty switch around it.

The release branch is a switch with a single case 0 and an empty default. That is a condition written as a switch. I turn it into an if: onRelease(event, Utils.touch_interval) is true and display equals a named constant holding 0. The call order matters. Today onRelease runs on every event, and only then is display looked at. With && the onRelease call stays first and still runs every time, and display is read only when the release counted. That does not matter, because reading display has no effect. The existing comment says that display is read before onAction and the button's own handler see the event. That is still true and still worth saying, so I keep it, worded for the if instead of the switch.

The body of case 0, which calls sendShareText with the fixed message and then GA.sendAction("Setting", "button", "info_share_link"), moves into a private method. That way the share behaviour is one named unit. The message text and the analytics labels stay character for character, and their order stays: send first, then report.

Take a release on display 0 as an example. Today it reaches case 0, shares and reports. With the new code the if is true and the same method does the same two calls. On display 1 today the switch falls to default and nothing happens. With the new code the display test fails and nothing happens. A plain press gives onPress today and nothing else, and that is unchanged. Every event on a visible clip still goes on to onAction, the button's onTouchEvent and super.onTouchEvent, in that order.

In paint, after the button is drawn, five lines save the canvas, apply the button's initPaint, reset the touch rectangle, map it through Can.getMatrix() and restore. This is the hit-test alignment that the class header describes. I move it into a private helper called right after shareButton.paint. It sits inside the same visible block, so it runs in the same place with the same canvas state. The first Can.save() in paint, before drawing, stays where it is. I leave it alone on purpose, since whatever balances it probably lives in the parent's paint. The helper's save and restore pair up within itself, just as the five lines did.

logic and logicG both end by calling shareButton.logic(_currentframe, RATIO) and returning the parent's result. I route both through one private helper. It takes the parent's result, steps the button and returns that result. Java evaluates super.logic or super.logicG fully before the helper body runs. So _currentframe is still read after the parent has advanced it, which is exactly when the old code read it. logic still calls script() first.

I considered removing the pass-through overrides setFlag and initPaint as well. But they may be relied on by name or in a way I have not checked, and they are not part of this duplication, so they stay. initShareButton and its comment about resetRect also stay. That comment remains accurate, because the helper still calls resetRect before each mapping.

Callers only construct the clip and call init, logic, paint and onTouchEvent. All of these keep their signatures. The new members are private, apart from the constant, which is private static final too. No import changes, since Canvas, GA and the rest are already imported.

A test should pin down three things. A release recognised on display 0 produces exactly one sendShareText with the unchanged text, followed by one analytics action. A release on any other display produces neither. After a paint under a translated canvas, the touch rectangle holds the mapped bounds and the canvas save count is back where the helper found it.

@@ -16,6 +16,9 @@
 import cn.zg.graph.libs.zMovieClip;
 
 public class ShareButtonClip extends zMovieClip {
+
+	// Display of the share button on which a release triggers the share.
+	private static final int SHARE_DISPLAY = 0;
 
 	ButtonClip shareButton;
 	public  root _root = root._root;
@@ -57,13 +60,15 @@
 
 	public int logic(int tFrame, float RATIO) {
 		script();
-		int re = super.logic(tFrame, RATIO);
-		shareButton.logic(_currentframe, RATIO);
-		return re;
+		return stepShareButton(super.logic(tFrame, RATIO), RATIO);
 	}
 
 	public int logicG(int tFrame, float RATIO) {
-		int re = super.logicG(tFrame, RATIO);
+		return stepShareButton(super.logicG(tFrame, RATIO), RATIO);
+	}
+
+	// Advances the share button to this clip's current frame and passes the parent's result on.
+	private int stepShareButton(int re, float RATIO) {
 		shareButton.logic(_currentframe, RATIO);
 		return re;
 	}
@@ -74,13 +79,19 @@
 			Can.save();
 			// al 255 with alpha 255 passes 255 on; al 255 with alpha 0 passes 0.
 			shareButton.paint(Can, al * alpha / 255);
-			Can.save();
-			shareButton.initPaint(Can);
-			shareButton.touchRect.resetRect();
-			Can.getMatrix().mapRect(shareButton.touchRect.RectF);
-			Can.restore();
+			mapShareTouchRect(Can);
 		}
 		super.paint(Can, al);
+	}
+
+	// Maps the button's own touch bounds through the matrix its initPaint leaves on the canvas,
+	// so hit tests match the drawn position. The save made here is restored before returning.
+	private void mapShareTouchRect(Canvas Can) {
+		Can.save();
+		shareButton.initPaint(Can);
+		shareButton.touchRect.resetRect();
+		Can.getMatrix().mapRect(shareButton.touchRect.RectF);
+		Can.restore();
 	}
 
 	public void initPaint(Canvas Can) {
@@ -97,28 +108,23 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (visible) {
-			if (shareButton.touchRect.onPress(event)) {
-				switch (shareButton.display) {
-				default:
-					break;
-				}
-			}
-			// The switch reads display before onAction and the button's own handler have seen this
-			// event.
-			if (shareButton.touchRect.onRelease(event, Utils.touch_interval)) {
-				switch (shareButton.display) {
-				case 0:					
-					sendShareText("ホーム画面に置くだけで、COOLデザインに大変身!!便利なウィジェットが無料配信!!\n\n https://play.google.com/store/apps/details?id=com.sytanor.searchwindow24color_search");
-					GA.sendAction("Setting", "button", "info_share_link");
-					break;
-
-				default:
-					break;
-				}
+			// onPress still runs on every event; its result selects nothing here.
+			shareButton.touchRect.onPress(event);
+			// The display check reads display before onAction and the button's own handler have
+			// seen this event.
+			if (shareButton.touchRect.onRelease(event, Utils.touch_interval)
+					&& shareButton.display == SHARE_DISPLAY) {
+				shareTapped();
 			}
 			shareButton.touchRect.onAction(event, shareButton);
 			shareButton.onTouchEvent(event);
 		}
 		super.onTouchEvent(event);
 	}
+
+	// Hands the fixed share message to sendShareText and reports the tap.
+	private void shareTapped() {
+		sendShareText("ホーム画面に置くだけで、COOLデザインに大変身!!便利なウィジェットが無料配信!!\n\n https://play.google.com/store/apps/details?id=com.sytanor.searchwindow24color_search");
+		GA.sendAction("Setting", "button", "info_share_link");
+	}
 }
